A banner entry carries a jump type along with separate fields for the link path, the module and the module parameter, but nothing connects them. Every screen that reacts to a banner tap has to know what "1", "2" and "3" mean and which field goes with each. A link banner that still has a module filled in is easy to send to the wrong place, and a link banner with no path looks tappable. Let the banner itself say where its tap leads and whether it leads anywhere. Existing getters, setters and stored values must stay as they are.

The jump part of this bean is three loose strings next to a type code. The class comment gives the codes, "1" for 图文, "2" for 链接 and "3" for 模块, but that knowledge lives only in prose. The comment on jump_module even says that nothing ties the filled field to the type, so callers pick the matching field themselves. That is the gap: the rule belongs to the banner, yet each screen has to restate it.

The use in the program shows how this spreads. BannerDetailAct tests whether jump_module is blank and puts both jump_module_param and jump_path into a bundle, while AppUtils starts from a blank check on jump_type. Those are different starting points for deciding about the same fields. I don't need to change either screen now, but the bean should offer one answer they can move to.

I want two questions answered. The first is which value the tap opens: jump_path for a link, jump_module for a module, and null otherwise. The second is whether a tap leads anywhere at all. For 图文 that is always yes, because the banner shows its own content and needs none of the jump fields. For the other two it depends on the matching field holding something other than whitespace. Three named constants for the codes go with this, so that neither the bean nor its callers need bare "2" literals.

The tempting alternative is to ignore the type and take whichever jump field is filled. That fails as soon as two are filled, and the setters allow that freely. Take a banner with jump_type "2", jump_path "page/a" and jump_module "goods". Today the getters hand back all three, and a caller that looks at jump_module first goes to "goods". With the new lines resolveJumpTarget returns "page/a" and canJump returns true. Another alternative is to have the setters clear the fields that don't match, but the result would then depend on the order in which the setters run, and values callers read today would vanish.

The second example is a banner with jump_type "3" and jump_module set to a single space. At present nothing in the bean marks it as incomplete. After the change resolveJumpTarget returns that space unchanged, since I don't want it to rewrite data, and canJump trims it and returns false. With jump_type null, or with a code such as "9", the target is null and canJump is false. Putting the constant on the left of equals covers the null type without a separate check.

Naming matters more than usual here. The bean is probably filled from JSON by a mapper, and possibly written back out by one, though that still has to be checked. Some mappers treat every get or is method as a property, so a getJumpTarget or isJumpable could slip an extra key into the output. Calling them resolveJumpTarget and canJump stays clear of that convention. The constants are static, which such mappers normally skip. jump_module_param stays a separate read, because it accompanies a module and is not itself a destination, and a module without a parameter may be perfectly valid.

Several comments become false and have to move with the code. The header says nothing here reads a value, which stops being true once two methods look at the jump fields together; it should still say that no value is converted. The comment on jump_type should point at the constants, and the one on jump_module should say that the fields can be filled regardless of type and where the choice is now made. The getters and setters keep their bodies, so current callers get what they get today.

A test should pin down each code with its matching field filled, the link case with a leftover jump_module, and a link or module whose field is null, empty or only spaces. It should also cover 图文 with every jump field unset, which must be jumpable with a null target, plus a null and an unknown type. When AppUtils moves over, its handling of a blank jump_type should be compared with canJump answering false there, since the two may not mean the same thing.

@@ -1,8 +1,8 @@
 /*
- * Carries one banner entry as fourteen string fields, each with a plain getter and setter. Nothing
- * here reads or converts a value, so code fields such as jump_type and goods_banner_type stay as
- * text and must be compared with string equality. A field that was never set returns null from its
- * getter.
+ * Carries one banner entry as fourteen string fields, each with a plain getter and setter. No value
+ * is converted, so code fields such as jump_type and goods_banner_type stay as text and must be
+ * compared with string equality. Only resolveJumpTarget and canJump read fields together, to match
+ * the jump fields to jump_type. A field that was never set returns null from its getter.
  */
 package com.cyreto.compass.zaojiao.bean;
 
@@ -12,20 +12,27 @@
  * 广告/轮播图; jump_type "1" 图文 "2" 链接 "3" 模块
  */
 public class BannerBean extends BaseZnzBean {
+    /** 图文: the banner shows its own content and needs no jump field. */
+    public static final String JUMP_TYPE_CONTENT = "1";
+    /** 链接: the banner opens jump_path. */
+    public static final String JUMP_TYPE_LINK = "2";
+    /** 模块: the banner opens jump_module, with jump_module_param. */
+    public static final String JUMP_TYPE_MODULE = "3";
+
     private String banner_id;
     private String bg_colour;
     private String img_path;
     private String title;
     private String depict;
     /**
-     * Held as a String, so equals against an Integer such as 1 never matches; compare with "1",
-     * "2" or "3".
+     * Held as a String, so equals against an Integer such as 1 never matches; compare with the
+     * JUMP_TYPE constants.
      */
     private String jump_type;
     /**
-     * jump_module, jump_module_param and jump_path are separate fields, and nothing in this class
-     * ties which one is filled to the jump_type value, so callers pick the field that matches the
-     * type themselves.
+     * jump_module, jump_module_param and jump_path are separate fields, and any of them may be
+     * filled whatever jump_type says. resolveJumpTarget picks the one that matches the type;
+     * jump_module_param only accompanies jump_module and is read on its own.
      */
     private String jump_module;
     private String jump_module_param;
@@ -54,6 +61,33 @@
     public void setJump_module_param(String jump_module_param) { this.jump_module_param = jump_module_param; }
     public String getJump_path() { return jump_path; }
     public void setJump_path(String jump_path) { this.jump_path = jump_path; }
+
+    /**
+     * The value a tap opens: jump_path for a link, jump_module for a module, as it was set. Null
+     * for 图文 and for a missing or unknown jump_type. Not named as a getter, so that a JSON mapper
+     * does not take it for another field.
+     */
+    public String resolveJumpTarget() {
+        if (JUMP_TYPE_LINK.equals(jump_type)) {
+            return jump_path;
+        }
+        if (JUMP_TYPE_MODULE.equals(jump_type)) {
+            return jump_module;
+        }
+        return null;
+    }
+
+    /**
+     * Whether a tap leads anywhere: always for 图文, otherwise only when the target is not blank.
+     */
+    public boolean canJump() {
+        if (JUMP_TYPE_CONTENT.equals(jump_type)) {
+            return true;
+        }
+        String target = resolveJumpTarget();
+        return target != null && !target.trim().isEmpty();
+    }
+
     public String getCourse_banner_path() { return course_banner_path; }
     public void setCourse_banner_path(String course_banner_path) { this.course_banner_path = course_banner_path; }
     public String getGoods_banner_path() { return goods_banner_path; }
